The host ranking gives only one figure per host, either requests or total bytes, and silently drops every host past the limit. Someone looking into battery drain cannot tell whether a busy host is mostly uploading or downloading, or how much traffic the ranking leaves out.

We want a per-host view with request count, received, sent and total bytes together, ranked by requests or by total bytes, plus the combined figures and number of the hosts beyond the limit. The existing ranking must keep its results and order, but should declare its key and value types.

The ranking in topHostTraffic walks the records, groups them by the host parsed from each URL, and keeps a single Long per host. The countRequests flag decides what that Long means: one more per record, or the record's total added on. Whichever meaning is chosen, the other is gone by the time the map is returned, and received and sent bytes are never looked at separately.

The second loss is at the limit. Once the entries are sorted, the list is cut with subList and the tail is discarded. A caller who asks for one host gets one host and no hint whether the rest is negligible or nearly as large. For battery work that matters, because many small hosts can keep the radio as busy as one large one.

A concrete input shows both gaps. Take two records for a.com, one with 90 received, 10 sent and a total of 100, the other with 5 received, 25 sent and a total of 30, and one record for b.com with 0 received, 50 sent and a total of 50. With a limit of 1 and countRequests false, the present code returns a map holding only a.com=130. The split between directions is lost, and b.com vanishes without trace.

I want the same records to yield a fuller answer: a.com with 2 requests, 95 received, 35 sent and 130 in total, followed by a remainder of one host with 1 request, 0 received, 50 sent and 50 in total. The single-figure method must still return a.com=130 for that input. Ranked by requests, it must still return a.com=2.

The simplest-looking route is another flag on topHostTraffic, for received or sent bytes. I reject it because a caller would need several passes and would have to join the maps by host, and each map could hold a different set of hosts, since each would be cut by its own ranking. One accumulator per host keeps all the figures from the same records and under the same order.

So the counting moves into a new public method, summarizeHostTraffic, which returns a HostTrafficSummary, and topHostTraffic becomes a thin reduction of that result. Leaving the old loop alone and writing a second one beside it would be less intrusive, but two copies of the grouping rule could drift apart. With one loop, the host rule and the skipping of null records and null URLs apply to both methods.

The nested HostTraffic type holds the host and four long counters. I sum the record's own total rather than deriving it from received plus sent. The present ranking uses that field, and I cannot assume that every record reaching this method has a total equal to the sum of the two directions. Deriving it could quietly change today's results, so the three byte figures are accumulated independently.

Ordering needs care because callers iterate the result. The present sort goes through EntryValueComparator on map entries, largest first, with ties in first-seen order. The new type needs its own comparators, so I add one for requests and one for total bytes, each comparing the second argument with the first to get descending order. The hosts still come out of a LinkedHashMap and go through Collections.sort, so equal hosts stay in the order in which they first appear. EntryValueComparator then has no use in this method; whether anything else needs it should be checked separately, so I leave that class alone.

URLs without a host are grouped under a null key today, and I keep that. LinkedHashMap accepts the null key both in the grouping map and in the reduced result. The remainder also carries a null host, because it stands for several hosts at once. That is not ambiguous in practice: the remainder has its own accessor and never appears among the top hosts, and the doc comment on the type says so.

The limit has two edges. For topHostTraffic, an empty list or a non-positive limit still takes the existing early return and gives an empty map, without parsing any URL. For the summary, a non-positive limit is clamped to zero, so no host is listed and everything lands in the remainder, which is the honest reading of a request to list none. When the limit exceeds the number of hosts, the top list holds them all, and the remainder has zero counters and a host count of zero rather than being null.

The top list is copied into a fresh ArrayList instead of being handed out as a subList view. A view would keep the whole ranked list alive behind it, which is wasteful if a summary is held for a while. The counters change only through private methods, so a caller can read a HostTraffic but cannot alter it.

The return type of topHostTraffic becomes LinkedHashMap of String to Long. It is raw now, although every key and value is already cast to exactly those types on the way out. PowerLevelStatisticsManager calls the method twice, once for requests and once for bytes, and stores the results in raw LinkedHashMap variables; that still compiles, and its results stay as they are. I do not switch those calls to the summary here, because what is reported from there probably has readers who expect the present shape.

On cost, each host now needs one small object instead of a boxed Long that is replaced for every further record. The remainder adds one pass over the hosts past the limit. The sort is the same size as before, so I see no reason to be clever with partial selection. The file's opening comment should also say which of the two methods does the counting.

Tests should pin the three-record example in both rankings and through both methods, since it covers the split, the remainder and compatibility in one go. Beyond that, I would cover two hosts with equal totals to fix first-seen order, a URL without a host, a null record, limits of zero and of more than the host count, and a record whose total differs from received plus sent. The last one guards the decision not to derive the total. Uri parsing means these tests need the Android framework or a stand-in for it.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for battery and thermal monitoring: reading device state (CPU share, thermal
  * status, brightness, charging), keeping one-minute windows of network traffic, ranking hosts by
- * traffic, and closing out per-page statistics. registerTrafficListeners fills two record queues
+ * traffic with their request and byte counts, and closing out per-page statistics.
+ * registerTrafficListeners fills two record queues
  * from Metrics callbacks. pruneOldTraffic trims those queues, plus a timestamp queue, to the last
  * minute; both methods act on the queue objects the caller passes in. finishPage combines
  * statistics from PowerLevelStatisticsManager with a live heap reading and appends a copy made by
- * copyPage to the caller's list. The shared gson instance serves both toJson and
+ * copyPage to the caller's list. summarizeHostTraffic does the per-host counting and ranking, and
+ * topHostTraffic reduces its result to a single figure per host. The shared gson instance serves
+ * both toJson and
  * parseThermalEvents.
  */
 package com.sankuai.battery.utils;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
 
 public final class BatteryUtils {
     public static final Gson gson = new Gson();
+
+    // Both orders put the largest figure first.
+    private static final Comparator<HostTraffic> BY_REQUEST_COUNT = new Comparator<HostTraffic>() {
+        @Override
+        public int compare(HostTraffic left, HostTraffic right) {
+            return Long.compare(right.requestCount, left.requestCount);
+        }
+    };
+    private static final Comparator<HostTraffic> BY_TOTAL_BYTES = new Comparator<HostTraffic>() {
+        @Override
+        public int compare(HostTraffic left, HostTraffic right) {
+            return Long.compare(right.totalBytes, left.totalBytes);
+        }
+    };
 
     public static String toJson(ConcurrentHashMap map) {
         return gson.toJson(map);
@@ -193,48 +210,53 @@
         return (((float) i) * 1.0f) / 255.0f;
     }
 
-    public static LinkedHashMap topHostTraffic(ArrayList<TrafficRecord> records, int limit, boolean countRequests) {
-        LinkedHashMap hostTotals = new LinkedHashMap();
+    public static LinkedHashMap<String, Long> topHostTraffic(ArrayList<TrafficRecord> records, int limit, boolean countRequests) {
+        LinkedHashMap<String, Long> hostTotals = new LinkedHashMap<>();
         // An empty list or a non-positive limit returns an empty map.
         if (records.isEmpty() || limit <= 0) {
             return hostTotals;
         }
-        Iterator<TrafficRecord> it = records.iterator();
-        while (it.hasNext()) {
-            TrafficRecord next = it.next();
+        // A LinkedHashMap keeps the ranking order for callers that iterate the result.
+        for (HostTraffic traffic : summarizeHostTraffic(records, limit, countRequests).getTopHosts()) {
+            hostTotals.put(traffic.getHost(), countRequests ? traffic.getRequestCount() : traffic.getTotalBytes());
+        }
+        return hostTotals;
+    }
+
+    /**
+     * Groups the records by host and ranks the hosts by request count or by total bytes. At most
+     * limit hosts are listed one by one; all others are added up in the remainder. A non-positive
+     * limit lists no host and leaves everything in the remainder.
+     */
+    public static HostTrafficSummary summarizeHostTraffic(List<TrafficRecord> records, int limit, boolean rankByRequests) {
+        LinkedHashMap<String, HostTraffic> trafficByHost = new LinkedHashMap<>();
+        for (TrafficRecord next : records) {
             if (next != null && next.getUrl() != null) {
                 // URLs without a host yield a null key, and all such records are grouped together
                 // under it.
                 String host = Uri.parse(next.getUrl()).getHost();
-                if (hostTotals.containsKey(host)) {
-                    Long current = (Long) hostTotals.get(host);
-                    if (current == null) {
-                        current = 0L;
-                    }
-                    // Either counts requests or sums total bytes per host. Records for a.com with
-                    // 100 and 30 bytes and for b.com with 50 give a.com=130 and b.com=50, or 2 and
-                    // 1 when counting.
-                    hostTotals.put(host, countRequests ? Long.valueOf(current.longValue() + 1) : Long.valueOf(current.longValue() + next.total));
-                } else {
-                    hostTotals.put(host, countRequests ? 1L : next.total);
+                HostTraffic traffic = trafficByHost.get(host);
+                if (traffic == null) {
+                    traffic = new HostTraffic(host);
+                    trafficByHost.put(host, traffic);
                 }
-            }
-        }
-        List entries = new ArrayList(hostTotals.entrySet());
+                // Records for a.com with 100 and 30 bytes and for b.com with 50 give a.com 2
+                // requests and 130 bytes, and b.com 1 request and 50 bytes.
+                traffic.addRecord(next);
+            }
+        }
+        List<HostTraffic> ranked = new ArrayList<>(trafficByHost.values());
         // Sorted by value, largest first. Collections.sort is stable, so ties keep first-seen
         // order. With limit 1 the example above keeps only a.com.
-        Collections.sort(entries, new EntryValueComparator());
-        if (entries.size() > limit) {
-            entries = entries.subList(0, limit);
-        }
-        // A LinkedHashMap keeps the ranking order for callers that iterate the result.
-        LinkedHashMap result = new LinkedHashMap();
-        Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            result.put((String) entry.getKey(), (Long) entry.getValue());
-        }
-        return result;
+        Collections.sort(ranked, rankByRequests ? BY_REQUEST_COUNT : BY_TOTAL_BYTES);
+        int topCount = Math.min(Math.max(limit, 0), ranked.size());
+        HostTraffic remainder = new HostTraffic(null);
+        for (HostTraffic traffic : ranked.subList(topCount, ranked.size())) {
+            remainder.addTraffic(traffic);
+        }
+        // The top hosts are copied so the summary does not hold on to the whole ranked list.
+        List<HostTraffic> topHosts = new ArrayList<>(ranked.subList(0, topCount));
+        return new HostTrafficSummary(topHosts, remainder, ranked.size() - topCount);
     }
 
     public static boolean isCharging(Context context) {
@@ -331,4 +353,83 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Request count and byte totals of one host. The host is null for URLs without a host, and for
+     * the remainder of a summary, which adds up several hosts.
+     */
+    public static final class HostTraffic {
+        private final String host;
+        private long requestCount;
+        private long rxBytes;
+        private long txBytes;
+        private long totalBytes;
+
+        private HostTraffic(String host) {
+            this.host = host;
+        }
+
+        private void addRecord(TrafficRecord record) {
+            requestCount++;
+            rxBytes += record.rxBytes;
+            txBytes += record.txBytes;
+            // Sums the total stored in the record, which need not equal rxBytes + txBytes.
+            totalBytes += record.total;
+        }
+
+        private void addTraffic(HostTraffic other) {
+            requestCount += other.requestCount;
+            rxBytes += other.rxBytes;
+            txBytes += other.txBytes;
+            totalBytes += other.totalBytes;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public long getRequestCount() {
+            return requestCount;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * The ranked hosts, largest first, and the combined traffic of the hosts beyond the limit. The
+     * remainder is never null; its figures are all 0 when every host is listed.
+     */
+    public static final class HostTrafficSummary {
+        private final List<HostTraffic> topHosts;
+        private final HostTraffic remainder;
+        private final int remainingHostCount;
+
+        private HostTrafficSummary(List<HostTraffic> topHosts, HostTraffic remainder, int remainingHostCount) {
+            this.topHosts = topHosts;
+            this.remainder = remainder;
+            this.remainingHostCount = remainingHostCount;
+        }
+
+        public List<HostTraffic> getTopHosts() {
+            return topHosts;
+        }
+
+        public HostTraffic getRemainder() {
+            return remainder;
+        }
+
+        public int getRemainingHostCount() {
+            return remainingHostCount;
+        }
+    }
+
 }
